The helper that builds a reflected image never gives back the original picture, despite what its name suggests. It returns only the faded, mirrored lower half, so any screen that wants a poster standing on its own reflection has to allocate a second bitmap and stitch the two together by hand. I would like an option to get the source image and its reflection as one bitmap, with the original at the top, unfaded, and the reflection directly below it. Code that calls the helper today must keep getting exactly the reflection-only bitmap it gets now.

Today createReflectionImageWithOrigin takes a bitmap and flips the lower half of it with a preScale(1, -1) matrix. It allocates a target of width by height / 2 and draws the flipped half at y = reflectionGap, which is 4. It then masks the result with a LinearGradient under DST_IN, so the reflection fades from alpha 0x50 to transparent. The comment already says that the result holds only the mirrored half and not the source above it. The "WithOrigin" in the name therefore promises something the method does not deliver. A caller who wants the usual poster-over-reflection picture has to build a second canvas, draw the source, draw this result under it, and manage both bitmaps.

The cleanest fix is to give the method a boolean that asks for the origin. The existing single-argument signature stays and delegates with false, so its output does not change. I prefer that to changing the existing method, because anything already laying this bitmap under a separate image view would break if the bitmap suddenly doubled in size. I also prefer it to a separate "compose" helper that takes the reflection output and stacks it. That helper would allocate twice and redo the masking logic. All the geometry is already in this one method, and the only thing that differs is a vertical offset.

So I introduce originOffset, which is the source height when includeOrigin is true and 0 otherwise. Every vertical coordinate that places the reflection gets shifted by originOffset. That covers the target height, the y at which the flipped half is drawn, the odd drawRect with defaultPaint, the start of the gradient, and the top of the DST_IN rectangle. With originOffset at 0 each of those expressions reduces to exactly what stands there today. The false path then yields the same pixels, not merely similar ones. When the flag is set, the source is drawn at (0, 0) before anything else.

The part that needs care is the mask. DST_IN scales the alpha of whatever is already on the canvas within the painted rectangle. Today that rectangle starts at 0, and if I left it there with the origin present, the whole source would be faded to at most 0x50 alpha. Starting both the gradient and the masking rectangle at originOffset confines the fade to the reflection area. The gradient then runs from originOffset to getHeight() + reflectionGap, which is height / 2 + 4 rows in both modes. The fade looks the same whether or not the origin is included, and the source rows above it keep their full alpha.

The existing drawRect call with defaultPaint passes a top of height / 2 and a bottom of reflectionGap, so its top is below its bottom. I am not going to reinterpret it. I only shift both of its y values by originOffset, so whatever it does today in the reflection area it does in the same place relative to the reflection. It never reaches rows above originOffset, so it cannot touch the drawn origin.

For a 100x200 input without the origin, the result is 100x100 as now. Rows 0 to 3 are transparent, and rows 4 to 99 hold the first 96 mirrored rows. The gradient runs from y = 0 to y = 104. With includeOrigin true, the result is 100x300. Rows 0 to 199 hold the untouched source, rows 200 to 203 are the transparent gap, and rows 204 to 299 hold the same 96 mirrored rows. The gradient runs from y = 200 to y = 304, so the reflection fades exactly as before and the source is unmasked.

Edge cases follow the existing arithmetic. For an odd height such as 201, height / 2 is 100. The flip still reads rows 100 to 199, the last source row is not mirrored, and the combined bitmap is 301 tall. That matches what the reflection-only mode already does with odd heights. For a source shorter than two rows, height / 2 is 0, and Bitmap.createBitmap would throw for a zero-sized region in both modes, exactly as it does today. I am not adding a guard for that, since it is unrelated to this option. The source bitmap is only drawn, never recycled, so the caller still owns it in both modes. This matches today's method, which also leaves its input alone, and differs from getResizedBitmap, which recycles.

The comments must move with the code. The note about the result holding only the mirrored half becomes conditional, with the 100x300 case spelled out. The note about drawing at y = reflectionGap now refers to originOffset + reflectionGap. The gradient comment now speaks of the top of the reflection area rather than the top of the bitmap. A short comment at the masking rectangle explains why it starts at originOffset. The new overload gets a javadoc, and the old one gets a one-line javadoc saying that it still returns the reflection alone.

A test should pin down a few things. The one-argument call should return the same dimensions as before, 100x100 for a 100x200 input. The two-argument call with false should match it pixel for pixel. With true on a 100x200 solid-colour input, the result should be 100x300, and a pixel in row 0 and one in row 199 should equal the source colour at full alpha. Row 201 should be fully transparent, and a pixel in row 210 should have alpha at or below 0x50.

@@ -115,7 +115,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns only the faded reflection of the lower half of the bitmap, as before.
+     */
     public static Bitmap createReflectionImageWithOrigin(Bitmap bitmap) {
+        return createReflectionImageWithOrigin(bitmap, false);
+    }
+
+    /**
+     * Builds the faded reflection of the lower half of the bitmap. When includeOrigin is true,
+     * the source is drawn unchanged at the top and the reflection is placed directly below it,
+     * so the picture and its reflection come back as one bitmap. The source is never recycled.
+     */
+    public static Bitmap createReflectionImageWithOrigin(Bitmap bitmap,
+            boolean includeOrigin) {
         final int reflectionGap = 4;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -124,26 +137,33 @@
         // down.
         matrix.preScale(1, -1);
 
-        // The result holds only the mirrored half, not the source above it; for a 100x200 input,
-        // rows 100 to 199 are flipped into a 100x100 bitmap.
+        // Without the origin the result holds only the mirrored half; for a 100x200 input, rows
+        // 100 to 199 are flipped into a 100x100 bitmap. With the origin the source occupies the
+        // first rows and the same mirrored half follows below it, giving a 100x300 bitmap.
+        final int originOffset = includeOrigin ? height : 0;
         Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2,
                 width, height / 2, matrix, false);
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-                (height / 2), Bitmap.Config.ARGB_8888);
+                originOffset + (height / 2), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapWithReflection);
 
+        if (includeOrigin) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+
         Paint defaultPaint = new Paint();
-        canvas.drawRect(0, height / 2, width, reflectionGap, defaultPaint);
-
-        // Drawing at y = reflectionGap leaves the first 4 rows transparent, and the last 4
-        // mirrored rows fall outside the bitmap.
-        canvas.drawBitmap(reflectionImage, 0, reflectionGap, null);
+        canvas.drawRect(0, originOffset + height / 2, width, originOffset + reflectionGap,
+                defaultPaint);
+
+        // Drawing at y = originOffset + reflectionGap leaves a 4-row transparent gap above the
+        // reflection, and the last 4 mirrored rows fall outside the bitmap.
+        canvas.drawBitmap(reflectionImage, 0, originOffset + reflectionGap, null);
         Paint paint = new Paint();
 
-        // The gradient goes from alpha 0x50 at the top to fully transparent just past the bottom
-        // edge.
-        LinearGradient shader = new LinearGradient(0, 0, 0,
+        // The gradient goes from alpha 0x50 at the top of the reflection area to fully
+        // transparent just past the bottom edge.
+        LinearGradient shader = new LinearGradient(0, originOffset, 0,
                 bitmapWithReflection.getHeight() + reflectionGap, 0x50ffffff,
                 0x00ffffff, Shader.TileMode.CLAMP);
 
@@ -153,7 +173,9 @@
         // reflection fades downward instead of being painted white.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        canvas.drawRect(0, 0, width, bitmapWithReflection.getHeight()
+        // Only the rows from originOffset down are masked, so a source drawn above keeps its
+        // full alpha.
+        canvas.drawRect(0, originOffset, width, bitmapWithReflection.getHeight()
                 + reflectionGap, paint);
         return bitmapWithReflection;
     }
